The forge is the only way to make this mod's forge recipes, but in JEI it appears only as a small catalyst icon next to the forge category. Looking up the forge item itself shows no explanation of what the block is for. When no forge recipes load, the category is simply empty, which looks like a broken integration rather than an empty recipe set. JEI should show an information page for the forge item that explains its use and says how many forge recipes it offers, or that none were found.

Today the plugin does three things. It registers the forge category, reads every ForgejeicraftingRecipe from the client level's recipe manager and hands the list to JEI under Forgejeicrafting_Type, and registers the forge block's item as the catalyst for that type. The forge item gets no description at all. A player who looks up the block only sees the catalyst entry. If getAllRecipesFor returns nothing, the javadoc already says the list is empty and JEI shows none, and nothing tells the player that this is expected.

JEI has a built-in way to attach an explanation to an ingredient: IRecipeRegistration.addIngredientInfo, which takes the ingredient, its ingredient type and any number of Component lines, and shows them on an information page. That call belongs in registerRecipes. It uses the same registration object, and it is the only place that knows how many forge recipes were collected. Because the page is built right after addRecipes, its count line always matches the list JEI actually received.

The forge ItemStack is now needed in two places, the catalyst and the info page. Both currently would spell out new ItemStack(BetterKatanasModBlocks.FORGE.get().asItem()). I pull that into a small private static helper, createForgeStack, and use it in both. If the forge ever changes form, the two can then never disagree. The catalyst keeps the same stack it gets today, so the catalyst behaviour does not change.

For the page text I use Component.translatable rather than literal strings, so the page can be translated like any other UI text. There are three lines: a usage line, a lookup hint, and a last line that depends on the count. When the count is above zero, the last line is jei.better_katanas.forge.recipe_count, with the count passed as a format argument. Otherwise it is jei.better_katanas.forge.no_recipes. A second private helper, createForgeInfo, builds this array from the count, which keeps registerRecipes readable. The keys live in the better_katanas namespace, the same one getPluginUid uses. The mod's language resources probably need entries for these four keys. Until they exist, JEI shows the raw keys, which is harmless but ugly.

I also considered putting the count into the category itself, for example in its title. That would mean touching ForgejeicraftingRecipeCategory, whose UID and type wiring the category class and this plugin share through Forgejeicrafting_Type. An information page leaves that wiring untouched and adds nothing that other code depends on.

Edge cases: the recipe manager lookup still goes through Objects.requireNonNull on the client level exactly as before. So the info page is only built when recipes could be read, and no new failure mode appears. A count of zero is the case that motivated the change, and it must pick the no_recipes line rather than printing "0". Negative counts cannot happen, since the value is a list size. The registerRecipes javadoc sentence about the empty list has to be updated to mention the page, and I add a sentence about it.

Two examples. With three forge recipes loaded, the current code registers the three recipes and the forge item has no info page. The new code registers the same three recipes and gives the forge a page with the usage line, the lookup hint, and recipe_count with the argument 3. With no forge recipes, the current code leaves an empty category with no explanation. The new code shows the usage line, the hint, and the no_recipes line.

A test should check that createForgeInfo returns three components for any count. It should also check that the last one uses the recipe_count key with the count as its argument when the count is positive, and the no_recipes key when it is zero. In game, it is worth checking that looking up the forge still lists it as a catalyst for the forge category.

@@ -6,12 +6,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -45,7 +47,8 @@
 	/**
 	 * Recipes come from the client level, so a world must be loaded; with no level, requireNonNull
 	 * throws instead of passing null on. If no recipes are found, the list is empty and JEI shows
-	 * none.
+	 * none. The forge item also gets an information page that explains its use and reports how many
+	 * forge recipes were found, so an empty category is not mistaken for a missing one.
 	 */
 	@Override
 	public void registerRecipes(final IRecipeRegistration registration) {
@@ -55,6 +58,8 @@
 		List<ForgejeicraftingRecipe> ForgejeicraftingRecipes = recipeManager.getAllRecipesFor(ForgejeicraftingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		// Register all these recipes with JEI
 		registration.addRecipes(Forgejeicrafting_Type, ForgejeicraftingRecipes);
+		// Describe the forge itself on its JEI information page
+		registration.addIngredientInfo(createForgeStack(), VanillaTypes.ITEM_STACK, createForgeInfo(ForgejeicraftingRecipes.size()));
 	}
 
 	/**
@@ -63,6 +68,21 @@
 	@Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Add FORGE block as a catalyst for Forgejeicrafting recipes
-    	registration.addRecipeCatalyst(new ItemStack(BetterKatanasModBlocks.FORGE.get().asItem()), Forgejeicrafting_Type);
+    	registration.addRecipeCatalyst(createForgeStack(), Forgejeicrafting_Type);
     }
+
+	// Builds the item stack that stands for the forge block in JEI
+	private static ItemStack createForgeStack() {
+		return new ItemStack(BetterKatanasModBlocks.FORGE.get().asItem());
+	}
+
+	// Builds the lines of the forge information page; the last line reports the recipe count
+	private static Component[] createForgeInfo(int recipeCount) {
+		Component usage = Component.translatable("jei.better_katanas.forge.usage");
+		Component lookup = Component.translatable("jei.better_katanas.forge.lookup");
+		Component count = recipeCount > 0
+				? Component.translatable("jei.better_katanas.forge.recipe_count", recipeCount)
+				: Component.translatable("jei.better_katanas.forge.no_recipes");
+		return new Component[] { usage, lookup, count };
+	}
 }
